When a stop callback starts a provisional trip, the locations and motion activity events that arrive before the trip is confirmed are passed to the trip manager. If the manager does not yet report the trip as ongoing, they are never given to the detection submitter. Once the start callback confirms the trip, the submitted data therefore misses the stretch where the trip actually began.

Events from that provisional window should be held back. They should be submitted, in the order they arrived, once the trip is confirmed. If the trip is cancelled, stopped or detection ends first, they should be dropped. The memory used while waiting must stay bounded.

Today the dispatcher decides per event whether to submit it. In both onWaypoint and onMotionActivity it hands the event to the TripManager first. It then asks recorder.isTripOngoing() and calls the submitter only if that answer is true. Nothing is remembered between callbacks. An event that fails the check is gone as far as the submitter is concerned. The manager still received it through onLocation or onMotionActivity.

The lifecycle mapping explains when the check fails. onTripStopped calls startProvisionalTrip and onTripStarted calls confirmTrip. It seems likely, though it still has to be checked against the manager, that isTripOngoing is false between those two calls. That is exactly the stretch where the user has started moving but the SDK has not yet committed to a trip. So the submitter probably sees a confirmed trip whose first waypoints and activity transitions are missing. The class comment even promises forwarding only "while a trip is ongoing", which bakes that gap in.

The natural fix lives in the dispatcher itself. It is the only place that sees both the lifecycle callbacks and the data callbacks. I keep one ArrayDeque<Object> of held-back Location and MotionActivityEvent instances, plus a provisionalTrip flag. onTripStopped clears any leftovers and starts the provisional trip, then raises the flag. A data callback still submits immediately when isTripOngoing() is true. When it is false and the flag is up, the event goes into the queue instead of being dropped. This leaves the present behaviour untouched for every event that is submitted today. Only events that would have been lost are affected.

I use one queue rather than one for locations and one for activities. The submitter then receives the held-back events in the same interleaved order in which they arrived. Two separate lists would lose that order when flushed. Flushing uses an instanceof test to pick submitLocation or submitMotionActivity, because only those two types are ever queued.

On confirmation I call confirmTrip and then ask isTripOngoing() again, in keeping with the existing comment that submission follows the manager's state after it has handled the event. If the trip is now ongoing, the queue is drained into the submitter. If confirmation did not make it ongoing, the queue is discarded, since submitting data for a trip the manager rejected would be wrong. onTripEnded, onDetectionTriggered and stopDetection all discard the queue and lower the flag. A cancelled or stopped provisional trip should leave nothing behind, and a later startDetection must not replay stale events. For onDetectionTriggered on an already confirmed trip the queue is empty anyway, because confirmation flushed it.

An alternative is to submit everything unconditionally and let the submitter sort it out. That would push trip-state knowledge into the submitter and send data for trips that end up cancelled. Another is to ask the manager to replay its provisional data on confirmation. That would need new manager API that does not exist. Buffering here needs nothing beyond the calls the dispatcher already makes.

The queue must be bounded. A provisional trip that is never confirmed or cancelled would otherwise grow it forever. I cap it at a constant of 1000 entries. When full, the oldest entry is dropped before the new one is appended, so the most recent part of the window survives. A confirmed trip most likely cares most about the moments just before confirmation.

Some edge cases. An onTripStarted with no preceding onTripStopped finds an empty queue, so flushing does nothing. A second onTripStopped while a provisional trip is pending discards the first window before starting anew, so two windows never merge. Sensor values are unaffected; they still go only to the manager. I assume the callbacks arrive on a single thread, which is probably how the broadcaster delivers them, so I add no locking. This is worth confirming. The flush logs its count through logger.verbose with a format argument, the same way onSensorValues already logs.

Take a concrete example: onTripStopped at 1000, then waypoints A, B and one activity event C while isTripOngoing() is false, then onTripStarted at 2000 with the trip becoming ongoing. Today the submitter receives nothing from A, B or C. It only sees data arriving after 2000. With the new lines, it receives submitLocation(A), submitLocation(B) and submitMotionActivity(C) in that order, right after confirmTrip(2000). If instead onTripEnded follows C, both versions submit nothing. A later confirmation then finds an empty queue. The TripModule constructs the dispatcher with the same four arguments as before, so construction is unchanged.

A test should pin down several behaviours with a fake TripManager whose isTripOngoing answer can be set. It should check the ordered replay on confirmation and the drop on cancel, detection trigger and stopDetection. It should check the discard when confirmation leaves the trip not ongoing, and the cap behaviour at 1000 held events. It should also check that nothing is buffered when no provisional trip was started.

@@ -1,6 +1,9 @@
 /*
  * Routes trip events from the broadcaster to the trip manager, and sends locations and motion
- * activity on to the detection submitter while a trip is ongoing. startDetection subscribes this
+ * activity on to the detection submitter while a trip is ongoing. Locations and motion activity
+ * that arrive while a provisional trip is not yet ongoing are held back, up to a fixed limit, and
+ * submitted in arrival order once the trip is confirmed; they are dropped if the trip is cancelled
+ * or stopped first, or when detection stops. startDetection subscribes this
  * dispatcher to the broadcaster and stopDetection unsubscribes it, so no events arrive outside
  * that window. Each trip lifecycle callback maps to one manager call: a stop starts a provisional
  * trip, a start confirms it, an end cancels it, and a detection trigger stops it with the SDK
@@ -9,6 +12,8 @@
 package com.dortelor.sdk.modules.trip;
 
 import android.location.Location;
+
+import java.util.ArrayDeque;
 
 import com.dortelor.core.model.thrift.DetectionTrigger;
 import com.dortelor.core.model.thrift.MotionActivityEvent;
@@ -23,10 +28,16 @@
  */
 final class TripDispatcher implements StartStoppable, TripListener {
 
+    /** Upper bound on the events held back while a trip is provisional; the oldest are dropped first. */
+    private static final int MAX_PENDING_SUBMISSIONS = 1000;
+
     private final Logger logger;
     private final TripManager recorder;
     private final DetectionSubmitter submitter;
     private final TripListenerBroadcaster broadcaster;
+    /** Locations and motion activity events received while a provisional trip was not yet ongoing. */
+    private final ArrayDeque<Object> pendingSubmissions = new ArrayDeque<>();
+    private boolean provisionalTrip;
 
     TripDispatcher(Logger logger, TripManager recorder, DetectionSubmitter submitter,
                    TripListenerBroadcaster broadcaster) {
@@ -44,16 +55,23 @@
     @Override
     public final void stopDetection() {
         broadcaster.removeListener(this);
+        discardPending();
     }
 
     @Override
     public final void onTripEnded() {
         recorder.cancelTrip();
+        discardPending();
     }
 
     @Override
     public final void onTripStarted(long timestamp) {
         recorder.confirmTrip(timestamp);
+        if (recorder.isTripOngoing()) {
+            flushPending();
+        } else {
+            discardPending();
+        }
     }
 
     @Override
@@ -64,12 +82,16 @@
         // submitted follows the manager's state as updated by that same event.
         if (recorder.isTripOngoing()) {
             submitter.submitMotionActivity(event);
+        } else if (provisionalTrip) {
+            holdBack(event);
         }
     }
 
     @Override
     public final void onTripStopped(long timestamp) {
+        discardPending();
         recorder.startProvisionalTrip(timestamp);
+        provisionalTrip = true;
     }
 
     @Override
@@ -83,6 +105,7 @@
     public final void onDetectionTriggered(long timestamp, byte reason) {
         // The trigger source is fixed to SDK, and the reason byte is passed through unchanged.
         recorder.stopTrip(timestamp, DetectionTrigger.SDK, reason);
+        discardPending();
     }
 
     @Override
@@ -91,6 +114,35 @@
         recorder.onLocation(waypoint);
         if (recorder.isTripOngoing()) {
             submitter.submitLocation(waypoint);
+        } else if (provisionalTrip) {
+            holdBack(waypoint);
         }
     }
+
+    private void holdBack(Object submission) {
+        if (pendingSubmissions.size() >= MAX_PENDING_SUBMISSIONS) {
+            pendingSubmissions.pollFirst();
+        }
+        pendingSubmissions.addLast(submission);
+    }
+
+    private void flushPending() {
+        if (!pendingSubmissions.isEmpty()) {
+            logger.verbose("Submitting %d held back events", pendingSubmissions.size());
+        }
+        Object submission;
+        while ((submission = pendingSubmissions.pollFirst()) != null) {
+            if (submission instanceof Location) {
+                submitter.submitLocation((Location) submission);
+            } else {
+                submitter.submitMotionActivity((MotionActivityEvent) submission);
+            }
+        }
+        provisionalTrip = false;
+    }
+
+    private void discardPending() {
+        pendingSubmissions.clear();
+        provisionalTrip = false;
+    }
 }
